The pretty-printer tests only ever feed it input indented with spaces and broken with plain newlines, and they never go deeper than two levels. The promise that whitespace between tags is dropped, and that each level adds four spaces, is therefore only checked for that one input style and those shallow depths. Tabs or CRLF line breaks between tags could leak into the output unnoticed, and so could a miscounted indent further down. Add cases that pin both: tab- and CRLF-formatted input printing exactly like the existing document, and correct indentation three levels deep.

Today the indentation test parses DOCUMENT, which is indented with two spaces per level and broken with "\n". It checks that this whitespace is replaced by four spaces per depth and platform separators. Every other test feeds input with no whitespace between tags at all. So the claim in the header comment, that the input's whitespace between tags is dropped, is only proven for runs of spaces and line feeds. The deepest element any test reaches is item at depth two, printed with eight spaces.

The gap matters because there are two separate ways these could break. One is whitespace that the printer's detection misses. Tabs are the obvious case, and so are carriage returns if the parser ever hands them over unnormalised. The other is indentation that is computed correctly for small depths but wrongly beyond them. Neither would show up in the current assertions.

For the whitespace case, the cleanest check is to reuse DOCUMENT rather than write out a second expected text. I derive the input with DOCUMENT.replace("\n", "\r\n").replace("  ", "\t"). This turns every two-space indent into a tab and every line break into CRLF. The only places with two spaces in a row are indents: the attribute separator in the doc start tag is a single space, and so are the gaps in "two &amp; three". The text content is therefore untouched, and the tabbed version must print exactly as DOCUMENT does. For example, the line "  <list>\n" becomes "\t<list>\r\n", and both must still come out as four spaces, then <list>, then the separator. Asserting print(DOCUMENT) against print(tabbed) keeps the explicit expected text in one place, the existing indentation test. That test already pins print(DOCUMENT) character for character, so this comparison is as strict as repeating the expected string.

The comparison needs a small helper that parses a string with XMLParser into an OutputSequencePrettyPrinter and returns the UTF-8 decoded output. Each test currently builds its own ByteArrayOutputStream and parser inline. I only use the helper in the new cases and leave the existing tests as they are, because rewriting them would change nothing they check.

For depth, I feed "<a><b><c><d>deep</d><!--x--><e/></c></b></a>" with no whitespace at all, so every indent in the output comes from the printer. Following the rules the other tests establish, the expected result is "<a>", then "<b>" at four spaces and "<c>" at eight. Then come "<d>deep</d>", "<!--x-->" and "<e/>", each at twelve spaces, followed by "</c>" at eight, "</b>" at four and "</a>" with nothing after it. This pins three things beyond depth two. A text-only element keeps its end tag on the same line as its start tag. A comment is indented like an element at its depth, as the long-comment test already shows at depth one. An empty element stays self-closing deeper down.

The edge cases I considered are these. The replace order does not matter: turning "\n" into "\r\n" leaves the two-space runs intact for the second replace. Since DOCUMENT ends with "\n", the tabbed input ends with "\r\n" after </doc>. That trailing whitespace after the root must also vanish, which the equality covers. I build nothing that depends on the platform separator in the input, only in the expected text, via System.lineSeparator() as the other tests do.

The header comment describes what the file checks, and it needs to say that spaces, tabs and CRLF breaks are all dropped, and that the indentation holds at every depth. Nothing outside the test file changes. The printer and parsers are only called the way the existing tests already call them.

@@ -1,7 +1,8 @@
 /*
  * Feeds parser events to OutputSequencePrettyPrinter and compares the text with expectations built
- * on the platform line separator. The whitespace of the input between tags is dropped and replaced
- * by indentation, and no line break follows the root's end tag. Content such as CDATA stays on the
+ * on the platform line separator. The whitespace of the input between tags, whether spaces, tabs or
+ * CRLF line breaks, is dropped and replaced by indentation at every depth, and no line break follows
+ * the root's end tag. Content such as CDATA stays on the
  * line of its element, a long comment is written as one, and a DOCTYPE is reproduced unchanged by
  * both XMLParser and RoundTrippingXMLParser.
  */
@@ -40,6 +41,14 @@
         + "  <empty/>\n"
         + "</doc>\n";
 
+    /** Parses the document with XMLParser and returns what the printer writes, decoded as UTF-8. */
+    static String print(String document) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        new XMLParser(new OutputSequencePrettyPrinter(out, "UTF-8"),
+            new ByteArrayInputStream(document.getBytes(StandardCharsets.UTF_8))).parse();
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void indentsOneLevelPerDepth() throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -59,6 +68,17 @@
             + "    </list>" + nl
             + "    <empty/>" + nl
             + "</doc>", new String(out.toByteArray(), StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Tabs and carriage returns between tags are dropped as well, so the same document indented
+     * with tabs and broken with CRLF prints exactly as DOCUMENT does.
+     */
+    @Test
+    public void dropsTabsAndCarriageReturnsBetweenTags() throws Exception {
+        // Only the indents hold two spaces in a row, so the text content is left as it is.
+        String tabbed = DOCUMENT.replace("\n", "\r\n").replace("  ", "\t");
+        assertEquals(print(DOCUMENT), print(tabbed));
     }
 
     /** A comment is written unchanged, and an end tag is indented only after a line break. */
@@ -107,4 +127,19 @@
             assertEquals(document, out.toString("UTF-8"));
         }
     }
+
+    /** Each further level adds four spaces, for elements and comments alike, at any depth. */
+    @Test
+    public void indentsDeeperLevels() throws Exception {
+        String nl = System.lineSeparator();
+        assertEquals("<a>" + nl
+            + "    <b>" + nl
+            + "        <c>" + nl
+            + "            <d>deep</d>" + nl
+            + "            <!--x-->" + nl
+            + "            <e/>" + nl
+            + "        </c>" + nl
+            + "    </b>" + nl
+            + "</a>", print("<a><b><c><d>deep</d><!--x--><e/></c></b></a>"));
+    }
 }
